The import command fails badly on ordinary mistakes. Run without an argument, it dies with an index-out-of-range stack trace instead of saying how to call it. A mistyped path goes straight to the import modules, so the user probably gets "No import module reads …" or an exception rather than being told the file does not exist. A read failure whose exception has no message prints just "null". `log` also tacks " null" onto every message logged without an exception. Each of these should instead give a clear line on standard error and a sensible exit status.

`main` reads `args[0]` straight away, so running it with no argument throws an ArrayIndexOutOfBoundsException. The JVM prints a stack trace and exits with status 1, and nothing tells the user that one data file path is expected. Extra arguments are ignored silently. A command-line entry point should print a usage line in both cases and exit with a status kept apart from read failures. I use 2, the usual value for bad usage.

Next, the path goes to `ImportImageModuleManager.getDescriptor(file)` without any check that it exists. I don't know exactly how the manager treats a missing path. Probably it picks a descriptor by name or extension and returns null, which leads to the misleading "No import module reads run.d". Or a module tries to open the file and throws. In either case the real cause, a wrong path, never reaches the user. I check `file.exists()` rather than `isFile()`. Some instrument formats are probably stored as directories, and requiring a regular file could turn away inputs that read fine today.

The third problem is in the catch block, which prints only `e.getMessage()`. Many IOExceptions carry no message, an EOFException from a truncated file being the obvious one, so the user sees "null". Even when there is a message, it usually doesn't name the file or the kind of failure. The class already has `log` for this, with the level convention 3, 4, 5 and the exception printed through its toString. The read failure should go through `log` at level 5 with the file name. Then the exception class always shows and the message shows whenever there is one.

That leads to a flaw in `log` itself. It always writes `level + " " + message + " " + e`, so a caller with no exception gets a trailing " null". The new messages here have no exception to attach: usage, missing file, no module. `log` should print the exception only when there is one. No other callers of `log` appear in the program, so only the new calls here pass null.

For the "no module" case, I no longer throw an IOException inside the try only to have the catch unwrap it. I log it directly at level 5 and exit with 1. Routed through the new catch, it would read as "Cannot read x java.io.IOException: No import module reads x", which says the same thing twice. The check stays inside the try, before `desc.getReader()`, because `getReader` may itself throw IOException. The compiler doesn't know that `System.exit` never returns, so `reader` keeps its null initialiser and the rest of `main` is unchanged. The IOException import is still used by the catch.

A narrower approach would handle only `args.length == 0` and leave the message printing alone. But that still wouldn't give clear diagnostics, and messages not starting with a level would be inconsistent with the log format. So everything goes through `log`, and the javadocs of both methods change: `log`'s now says the exception may be null, and `main`'s lists the exit statuses.

With no arguments, today the user gets a stack trace and status 1. Afterwards they get "5 Usage: java com.calmetra.CalmeTra <data file>" and status 2. With the argument "run.d" pointing nowhere, today the outcome depends on the module manager. Afterwards it is "5 No such data file run.d" and status 1. If a truncated file makes a reader throw a bare EOFException, today the output is "null". Afterwards it is "5 Cannot read sample.raw java.io.EOFException". A message-bearing IOException such as "bad header" now reads "5 Cannot read sample.raw java.io.IOException: bad header" instead of just "bad header". Successful imports print the same header and scan lines as before.

A test should run `main` in a way that captures standard error and the exit status (for example, a forked process) and pin down each of those cases. It should also call `log(4, "x", null)` and expect exactly "4 x", and call it with an exception and expect the exception's toString after the message.

@@ -13,32 +13,52 @@
 public class CalmeTra
 {
     /**
-     * Writes the level (3 warning, 4 error, 5 fatal), message and exception to standard error.
+     * Writes the level (3 warning, 4 error, 5 fatal), message and exception to standard error. The exception
+     * may be null, in which case only the level and message are written.
      */
     public static void log(int level, String message, Throwable e)
     {
-        System.err.println(level + " " + message + " " + e);
+        if (e == null)
+        {
+            System.err.println(level + " " + message);
+        } else
+        {
+            System.err.println(level + " " + message + " " + e);
+        }
     }
 
     /**
-     * Imports the data file named by the only argument and prints its header and scans.
+     * Imports the data file named by the only argument and prints its header and scans. Without exactly one
+     * argument it logs a usage line and exits with status 2; if the file is missing, has no import module or
+     * cannot be read it logs the cause and exits with status 1.
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length != 1)
+        {
+            log(5, "Usage: java com.calmetra.CalmeTra <data file>", null);
+            System.exit(2);
+        }
         File file = new File(args[0]);
+        if (!file.exists())
+        {
+            log(5, "No such data file " + file.getPath(), null);
+            System.exit(1);
+        }
         ImportImageModuleDescriptor desc = ImportImageModuleManager.getDescriptor(file);
         CalmeTraAbstractReader reader = null;
         try
         {
             if (desc == null)
             {
-                throw new IOException("No import module reads " + file.getName());
+                log(5, "No import module reads " + file.getName(), null);
+                System.exit(1);
             }
             reader = desc.getReader();
             reader.read(file);
         } catch (IOException e)
         {
-            System.err.println(e.getMessage());
+            log(5, "Cannot read " + file.getName(), e);
             System.exit(1);
         }
         System.out.println("start " + reader.getStartTime() + " s, run " + reader.getRunTime()
